The category screen lists every category with no way to narrow it, so on a long list the user has to scroll to find one. The adapter should let the list be filtered by typing part of a category name, case-insensitively, through the platform's standard filtering interface. Clearing the text should bring back the full list. Tapping a filtered row must still open the quote list for that category. It must send the same position value it sends today for that category, not the row's place in the shortened list, because the next screen relies on that value.

Right now the adapter takes two parallel arrays, category names and background drawables, and treats the RecyclerView row position as the index into both. getItemCount returns categories.length, so every category is always on screen. onBindViewHolder reads categories[position] and images[position]. The click listener puts the same bound position into the "position" extra for listactivity. Row position and category index are the same thing here, and nothing separates them. That is why filtering cannot be bolted on from outside by handing the adapter a shorter array. The receiving screen would get the index in the shorter array and open the wrong category.

So the adapter needs its own mapping from visible rows to original indices. I want an int array, shown, that holds the indices into categories and images of the rows currently displayed, kept in their original order. The constructor fills it with 0 through categories.length − 1, so an unfiltered adapter behaves exactly as today. The only caller builds the adapter from the categories string array and an images array, and that call needs no change. getItemCount becomes shown.length. onBindViewHolder first resolves index = shown[position] and then uses index everywhere it used position: for the text, the background resource and the extra. The key "position" stays, and so does its meaning, the original category index. listactivity therefore needs nothing new.

For the filtering itself, I could add a plain public method that takes a query string and recomputes shown. I prefer to implement Filterable and return an android.widget.Filter from getFilter. That is the convention the platform already uses for adapters. It is the shape a search field's text-changed callback expects: getFilter().filter(text). It also moves the matching onto the worker thread Filter provides, with the result published back on the main thread. performFiltering only reads categories, which the adapter never writes after construction, so reading it off the main thread is safe. After construction, shown is assigned only in publishResults, which runs on the main thread, just before notifyDataSetChanged.

The matching rule is a case-insensitive substring test. The constraint is trimmed and lowercased with the default locale, and each category name is lowercased the same way before contains is checked. A null constraint, or one that trims to nothing, matches everything, so clearing the search box restores the full list. The indices are collected into a List<Integer> and copied to an int[] so that shown stays a plain primitive array like the other two. That needs imports for Filter, Filterable, ArrayList, List and Locale. notifyDataSetChanged is coarse, but a category list is short. It avoids pulling in diff machinery for a handful of rows.

To take an example, suppose the categories array holds "Success", "Attitude", "Love", in that order. Today there are always three rows. Tapping the second row plays the sound and sends position 1. With the new adapter and no filter, shown is [0, 1, 2], and everything is identical: three rows, and the second still sends 1. After filter("att"), performFiltering lowercases the query to "att". Only "attitude" contains it, so shown becomes [1]. There is one row, showing "Attitude" over images[1], and tapping it sends 1, not 0. With filter("  LOVE ") the query trims and lowercases to "love", shown becomes [2], and the single row sends 2. A query that matches nothing leaves shown empty and the list blank. Passing null or "" afterwards gives back [0, 1, 2].

Some things deliberately stay as they are. The precondition that images has at least as many entries as categories still holds, since every index in shown is a valid categories index and is used to read images too. The MULTIPLY colour filter with #696969 and the click sound before startActivity are untouched. The click listener still captures a value at bind time, now index rather than position. That is safe because notifyDataSetChanged rebinds every visible row after each filter pass, and each row then gets a fresh listener with its new index.

Two comments have to follow the code. The file header says the length of categories alone sets the row count, which stops being true. It should instead say that the row count is the number of categories matching the current filter, all of them when none is set. The comment above putExtra says the row index is sent. It should now say that the original category index is sent, not the row's place in the filtered list.

The other half of the feature, a search field on the main screen that calls getFilter().filter with its text, probably belongs in MainActivity and still has to be wired up there. This adapter only needs to expose the filter. Until that is done the list looks exactly as it does now, which makes the change safe to land on its own.

A test should pin down a few things. A fresh adapter reports categories.length items and binds row i to category i. Filtering on a mixed-case fragment keeps only the matching categories, in original order. Binding and clicking the first filtered row sends that category's original index in the "position" extra. A null or blank constraint restores the full count. A constraint that matches nothing gives zero items without touching images.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel arrays of category names and background drawables to RecyclerView rows, and opens
- * listactivity for the tapped row. Both arrays are read at the same position, so images needs at
- * least as many entries as categories, and the length of categories alone sets the row count.
+ * listactivity for the tapped row. Both arrays are read at the same index, so images needs at
+ * least as many entries as categories. Rows can be narrowed by name through getFilter(); the row
+ * count is the number of categories that match the current filter, all of them when none is set.
  */
 package quotes.motivational.status.professionalstatus.adapters;
 
@@ -12,38 +13,53 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import quotes.motivational.status.professionalstatus.MainActivity;
 import quotes.motivational.status.professionalstatus.R;
 import quotes.motivational.status.professionalstatus.listactivity;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements Filterable {
     /**
      * Held as MainActivity rather than a plain Context because row clicks call its playSound.
      */
     MainActivity activity;
     String[] categories;
     int[] images;
+    /**
+     * Indices into categories and images of the rows currently shown, in their original order.
+     */
+    int[] shown;
 
     public CategoryAdapter(MainActivity activity, String[] categories, int[] images) {
         this.activity = activity;
         this.categories = categories;
         this.images = images;
+        this.shown = new int[categories.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return categories.length;
+        return shown.length;
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        holder.categoryName.setText(categories[position]);
-        holder.categoryImage.setBackgroundResource(images[position]);
+        final int index = shown[position];
+        holder.categoryName.setText(categories[index]);
+        holder.categoryImage.setBackgroundResource(images[index]);
         // MULTIPLY with the grey #696969 scales each color channel of the image by 105/255, about
         // 41%, which darkens it.
         holder.categoryImage.getBackground().setColorFilter(Color.parseColor("#696969"), PorterDuff.Mode.MULTIPLY);
@@ -52,9 +68,10 @@
             public void onClick(View v) {
                 activity.playSound(R.raw.button1);
                 Intent intent = new Intent(activity, listactivity.class);
-                // The row index is captured at bind time and sent as the "position" extra, after
-                // the click sound has been started.
-                intent.putExtra("position", position);
+                // The original category index, not the row's place in the filtered list, is
+                // captured at bind time and sent as the "position" extra, after the click sound
+                // has been started.
+                intent.putExtra("position", index);
                 activity.startActivity(intent);
             }
         });
@@ -69,6 +86,36 @@
         return new CategoryHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < categories.length; i++) {
+                    if (query == null || query.isEmpty() || categories[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                int[] indices = new int[matches.size()];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = indices;
+                results.count = indices.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView categoryImage;
